AutoAdvanceTextField moves the user forward when a field fills up, but offers no matching way back. Someone correcting an entry split over several short fields deletes the last character, presses Backspace again and stays stuck in the empty field until they use Shift+Tab or the mouse. Please let a form opt in, per field, to having plain Backspace in an empty, editable field return focus to the previous one. Forms should control it through setAutoRetreat(boolean) and isAutoRetreat(). It must be off by default, so existing forms behave as today, and it must work independently of the auto-advance settings.

The class exists to make a run of short fields feel like one long one, and at present it does that in one direction only. The autoAdvance flag starts out true, the length decides when the jump happens, and the listeners registered in the constructor do the rest through the shared focusManager. The only thing Backspace means here, according to the constructor comment, is that a change caused by it can skip advancing. Nothing in the class turns Backspace into a movement, so an automatic jump forward cannot be undone with the key people naturally reach for.

I want the backward move to be a separate switch, autoRetreat, with a getter and setter shaped like the autoAdvance pair. It starts as false. The forward flag can afford to start as true because a null length disables it anyway, but there is no such second condition here: a default of true would change every existing form at once. FilteredTextField extends this class, so it inherits the switch, and it should keep behaving as it does now until somebody turns it on.

The obvious place to hang this might seem to be the document listener, since that is where the forward move lives. It cannot work there. Backspace in an empty field removes nothing, so no document change happens and a document listener is never told. The decision has to be made from the key event itself. The registered key adapter does see that event, but its evident role is to record the key, and I would rather keep the rule beside the flag it depends on. Overriding processComponentKeyEvent does that without a further listener object.

That hook also sits at the right moment. Swing calls it after the registered key listeners and before the key bindings, and only if no listener has consumed the event. The length I read is therefore the length before the delete action runs. Take a field holding "4" with autoRetreat on and the caret after the digit. On the first Backspace the document length is 1, the condition fails, and the normal binding empties the field. On the second the length is 0, so focus goes to the previous component. Today that second press leaves focus where it is.

The reverse order would be a real bug. If the check ran after the deletion, or on key release, the press that removes the "4" would also throw the user out of the field, although they probably meant to type another digit there. Testing for KEY_PRESSED and for a length of 0 before the bindings run avoids this. It does mean that holding Backspace down empties the field and then carries on into the previous one through key repeat. I accept that, because it is how a single long field would respond.

Only the plain key should count. With Control held, Backspace commonly means deleting a word, and other modifiers may be bound by the platform, so I require getModifiersEx() to be 0. I also require isEditable(), because in a read-only field Backspace is not a correction and moving focus would be surprising. Once the condition holds I consume the event, so the delete binding does not also run on an empty document, where its only effect would be an error beep.

For the move itself I use focusManager.focusPreviousComponent with this field as the argument. AutoAdvanceListener already goes through owner.focusManager.focusNextComponent(), so both directions rely on the same manager. "Previous" means previous in the focus traversal order, which need not be a text field: for the first field in a window it can wrap round to the last component. I don't try to detect that, since the form knows its own layout. It is a further reason for a switch per field, and the setter's documentation should tell callers to leave it off for the first field of a group.

Leaving an empty field can also trigger the usual focus-lost handling of JFormattedTextField, which by default commits or reverts the text. A revert changes the document after the Backspace. Because the key listener runs before processComponentKeyEvent, the recorded key should already be Backspace by then, so that change should not count as typing. I want that ordering noted where the listener is registered, because somebody rearranging it could break it silently. Fields with a formatter may also rewrite their text when they regain focus, as they would after Shift+Tab, and it still has to be checked that this does not bounce the user forward again.

Masked input is a limit worth stating. A mask normally keeps its literals and placeholders in the document, so the length never reaches 0 and the option has no effect. I considered testing for a caret at position 0 instead, which would cover masks, but it would also make Backspace leave a filled field whenever the user had gone to its start. An empty document is the safer signal, and the documentation can say so.

A test should pin down the default first: isAutoRetreat() is false, and Backspace in an empty field leaves focus alone. With the option on, it should show that "4" takes one press to empty and a second to leave, that Control with Backspace stays put, and that a read-only field stays put. One case should have setAutoAdvance(false) and no length while the backward move still works, because the two settings are meant to be independent.

@@ -13,6 +13,10 @@
  * does not advance automatically. Auto-advance also requires that autoAdvance
  * be set to true, which is the default. If no auto-advance is required then
  * setAutoAdvance(false);
+ * <p>
+ * Focus can also move the other way: if autoRetreat is set to true, pressing
+ * Backspace in an empty field returns the focus to the previous field. This is
+ * off by default and does not depend on autoAdvance or autoAdvanceLength.
  * 
  */
 public class AutoAdvanceTextField extends JFormattedTextField {
@@ -27,6 +31,10 @@
 	 */
 	int lastKeyCode = KeyEvent.VK_ESCAPE;
 	boolean autoAdvance = true;
+	/**
+	 * Off by default, since no length setting holds it back the way a null length holds back autoAdvance.
+	 */
+	boolean autoRetreat = false;
 
 	/** Instantiate a new text field. */
 	public AutoAdvanceTextField() {
@@ -36,6 +44,8 @@
 				.getCurrentKeyboardFocusManager();
 		// keyPressed arrives before the document change it causes. The document listener therefore
 		// sees the key behind each change and can skip advancing after Backspace or Delete.
+		// Key listeners also run before processComponentKeyEvent, so a Backspace that moves the
+		// focus back is known before leaving the field can change its text.
 		addKeyListener(new AutoAdvanceKeyAdapter(this));
 		getDocument().addDocumentListener(new AutoAdvanceListener(this));
 	}
@@ -51,6 +61,33 @@
 		// Only this constructor sets a length. The no-argument constructor leaves it null, and
 		// null disables advancing even while autoAdvance is true.
 		this.autoAdvanceLength = new Integer(autoAdvanceLength);
+	}
+
+	/**
+	 * Moves the focus to the previous field if the key asks for it. This runs
+	 * before the key bindings, so the Backspace that deletes the last character
+	 * still finds a non-empty field and does not move the focus.
+	 * 
+	 * @param e
+	 *            key event to process
+	 */
+	@Override
+	protected void processComponentKeyEvent(KeyEvent e) {
+		super.processComponentKeyEvent(e);
+
+		if (isRetreatKey(e)) {
+			// Consumed so that the delete action does not run on the empty field as well.
+			e.consume();
+			focusManager.focusPreviousComponent(this);
+		}
+	}
+
+	private boolean isRetreatKey(KeyEvent e) {
+		return autoRetreat && isEditable()
+				&& e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+				&& e.getModifiersEx() == 0
+				&& getDocument().getLength() == 0;
 	}
 
 	/**
@@ -84,7 +121,8 @@
 
 	/**
 	 * Set the auto-advance flag to control whether focus is automatically
-	 * advanced when autoAdvanceLength characters have been typed.
+	 * advanced when autoAdvanceLength characters have been typed. Moving back
+	 * on Backspace is controlled separately by setAutoRetreat().
 	 * 
 	 * @param autoAdvance
 	 *            if true then focus will be automatically advanced
@@ -92,4 +130,27 @@
 	public void setAutoAdvance(boolean autoAdvance) {
 		this.autoAdvance = autoAdvance;
 	}
+
+	/**
+	 * Determine if Backspace in an empty field returns the focus to the
+	 * previous field.
+	 * 
+	 * @return if true then Backspace in an empty field moves the focus back
+	 */
+	public boolean isAutoRetreat() {
+		return autoRetreat;
+	}
+
+	/**
+	 * Set the auto-retreat flag to control whether plain Backspace in an empty,
+	 * editable field returns the focus to the previous field. Leave it off for
+	 * the first field of a group. It has no effect while a mask keeps
+	 * placeholder characters in the field, as the field is then never empty.
+	 * 
+	 * @param autoRetreat
+	 *            if true then Backspace in an empty field moves the focus back
+	 */
+	public void setAutoRetreat(boolean autoRetreat) {
+		this.autoRetreat = autoRetreat;
+	}
 }
